`SYAdInitConfig.toString()` does all of its work again on every call. It fills a new JSON object with five fields and serialises it, even though four of those fields cannot change once the config is built. Code that puts the config into text repeatedly pays that full cost each time. Repeated calls should cost little more than producing the part that can change, and building a config should not do the text work up front. The text must stay exactly as it is on Android, including field order and escaping, and a later change to `supportMultiProcess` must still show.

`toString()` is the one place in this class that does real work, because the properties around it are plain reads. Each call creates a `JSONObject`, puts five entries into it, and then serialises the whole object behind the prefix `SYAdInitConfig = `. The three flags go in through `put` as well, and the two strings are scanned for escaping every time. All of these intermediate objects are discarded as soon as the text is returned.

Most of that work is repeated for no reason. The class comment says that `appId`, `appSecret`, `controller`, `debug` and `allowShowNotification` stay fixed after construction, while `supportMultiProcess`, `ext` and `wxAppId` can still change. The text contains neither `ext` nor `wxAppId`, so `supportMultiProcess` is the only value in it that can differ between two calls on the same config. It is also the last field put into the object, so everything before its value is identical on every call.

That order suggests the design. I keep the text up to and including the `supportMultiProcess` key in a private property called `fixedText`, and `toString()` appends the current flag and a closing brace. The config is handed to several parts of the SDK during initialisation, and any of them may put it into text. I cannot claim that this dominates start-up time, but the repeated cost is plain from the code and can be avoided without touching the public surface.

The simplest alternative is to store the finished string once, but that is wrong here. If someone calls `toString()`, then sets `supportMultiProcess` to true and calls it again, a stored string still says false. Clearing the stored string from a custom setter would work, but it ties the property to its textual form and adds an ordering question between threads. Reading the flag on each call needs no invalidation at all, because nothing that can go stale is ever stored.

I also considered keeping the `JSONObject` for the fixed four fields and cutting the closing brace off its output. That works, but it depends on trimming a serialised string, and it still builds the map for the first call. Writing the fields directly into a `StringBuilder` is just as short once two small `appendField` helpers exist, one for strings and one for booleans. The field list then reads much like the present `put` calls, and the boolean helper passes its value straight to `append` without boxing it.

Escaping is where writing JSON by hand could go wrong, so I do not write any escaping myself. `JSONObject.quote` comes from the same platform class and applies the rules that Android uses for string values during serialisation, including the surrounding quotation marks. Only the two strings need it. The field names are fixed identifiers without special characters, and a boolean is written as `true` or `false` in both forms.

The separator needs a little care. `appendName` writes a comma unless the last character in the builder is the opening brace. The builder starts with `TEXT_START`, which ends in that brace, so the first field gets no comma. After any field the last character is either the closing quotation mark of a string or the final `e` of `true` or `false`. An `appId` that itself ends in an opening brace therefore cannot confuse the check, because its closing quotation mark comes after it.

Take a config with `appId` "1001", `appSecret` "s1", `debug` false, `allowShowNotification` true and `supportMultiProcess` false. Today each call returns `SYAdInitConfig = {"appId":"1001","appSecret":"s1","debug":false,"allowShowNotification":true,"supportMultiProcess":false}` after five `put` calls and a full serialisation. With the new code the first call writes everything up to the last colon into `fixedText` and adds `false}`, which gives the same string. If `supportMultiProcess` is then set to true, the next call reuses `fixedText` and adds `true}`, again matching what the present code returns. For an `appId` of `a"b`, both versions write the value as `"a\"b"`.

I want the fixed part to be computed lazily and not in the constructor, because a config that is never turned into text should not pay for one. The cost of constructing it is then only the small lazy holder. I use `LazyThreadSafetyMode.PUBLICATION` because two threads may both reach the first call. In that mode they may each compute the value, which is harmless since the inputs are fixed and the results are equal, and every reader gets a completely built string. The default mode would take a lock for no benefit, and `NONE` would be unsafe if the config is shared between threads.

The last step also deserves some attention, since it is the part that remains on every call. The text added after `fixedText` is at most `false}`, which is six characters, so `toString()` sizes its builder to the length of `fixedText` plus six. The builder then never has to grow and copy. What remains is one builder, one copy of the fixed characters and the resulting string. The price is that a config which has been turned into text keeps one extra string for its lifetime, and I find that acceptable for a single settings object.

Nothing changes for callers. `fixedText` and the companion object are private, no public property changes its type or mutability, and `SYAdSdk.init` still takes the same config. The `JSONObject` import stays in use through `quote`. The comments do need to follow the code: the class comment should explain which part of the text is kept, and the one on `toString()` should say why the flag is read there. Anyone who later makes one of the four fixed values mutable then has a warning that its place in `fixedText` must change too.

A test should pin the exact string for a config with known values, because field order and punctuation are now written by this class. It should also call `toString()`, flip `supportMultiProcess` in both directions and check the text after each change, since that is the case a careless cache would break. A third case should use strings that contain a quotation mark, a backslash, a slash and a line break, and compare the result with one serialised through `JSONObject`. These tests have to run against Android's own `org.json` classes, because another implementation may order or escape fields differently.

@@ -4,7 +4,8 @@
  * each returning the builder for chaining, are the only way to change them. The private
  * constructor reads each value once. After that, appId, appSecret, controller, debug and
  * allowShowNotification stay fixed, while supportMultiProcess, ext and wxAppId can still be
- * changed.
+ * changed. The text of toString() follows that split: the part made of fixed values is written
+ * once, on the first call, and only supportMultiProcess is read again on every call.
  */
 package com.sy.adsdk.api
 
@@ -17,6 +18,38 @@
  */
 
 class SYAdInitConfig private constructor(builder: Builder) {
+
+    private companion object {
+
+        // Prefix of the text and the opening brace of its JSON object
+        private const val TEXT_START = "SYAdInitConfig = {"
+
+        // Length of "false}", the longest text that can follow fixedText
+        private const val MAX_END_LENGTH = 6
+
+        /**
+         * Adds a string field. The value is quoted and escaped by JSONObject itself.
+         */
+        private fun StringBuilder.appendField(name: String, value: String): StringBuilder {
+            return appendName(name).append(JSONObject.quote(value))
+        }
+
+        private fun StringBuilder.appendField(name: String, value: Boolean): StringBuilder {
+            return appendName(name).append(value)
+        }
+
+        /**
+         * Adds the key and its colon, after a comma unless it is the first key of the object.
+         * The names are plain identifiers, so they need no escaping.
+         */
+        private fun StringBuilder.appendName(name: String): StringBuilder {
+            if (this[length - 1] != '{') {
+                append(',')
+            }
+            return append('"').append(name).append("\":")
+        }
+    }
+
     val appId: String = builder.appId
 
     val appSecret: String = builder.appSecret
@@ -28,12 +61,29 @@
     val allowShowNotification: Boolean = builder.allowShowNotification
 
     // 是否支持多进程
+    // Can change after build(), so its value must never become part of fixedText
     var supportMultiProcess: Boolean = builder.supportMultiProcess
 
     var ext: Ext
 
     // 微信AppId
     var wxAppId: String
+
+    /**
+     * The text of toString() up to and including the key of supportMultiProcess. It holds only
+     * values that stay fixed after build(), so it is written once, on first use. Threads that
+     * meet there may each write it, but all of them get the same finished text.
+     */
+    private val fixedText: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildString {
+            append(TEXT_START)
+            appendField("appId", appId)
+            appendField("appSecret", appSecret)
+            appendField("debug", debug)
+            appendField("allowShowNotification", allowShowNotification)
+            appendName("supportMultiProcess")
+        }
+    }
 
     data class Ext(
         // 设置当前用户的年龄，默认为18岁
@@ -118,15 +168,15 @@
 
     /**
      * Writes only five fields as JSON after the prefix "SYAdInitConfig = "; controller, ext and
-     * wxAppId are left out.
+     * wxAppId are left out. The first four fields come from fixedText. supportMultiProcess is the
+     * last one and is read here, so a change to it shows in the next call.
      */
     override fun toString(): String {
-        val json = JSONObject()
-        json.put("appId", this.appId)
-        json.put("appSecret", this.appSecret)
-        json.put("debug", this.debug)
-        json.put("allowShowNotification", this.allowShowNotification)
-        json.put("supportMultiProcess", this.supportMultiProcess)
-        return "SYAdInitConfig = $json"
+        val fixed = fixedText
+        return StringBuilder(fixed.length + MAX_END_LENGTH)
+            .append(fixed)
+            .append(this.supportMultiProcess)
+            .append('}')
+            .toString()
     }
 }
